The alpha calculator tests check the user r0 only against an odd-A parent, where no r0 is computed and the user value replaces an r0 from a comment record. Nothing checks that a user r0 also replaces the r0 computed for an even-even parent. Nothing checks that the computed value is still reported alongside it, or that an r0 gives the same hindrance factor whether it comes from the user or from the dataset. Nothing checks that clearing the user r0 restores the earlier result. These cases should be covered so that a change to how the r0 in use is chosen cannot slip through.

The tests run an ENSDF dataset through calculate. That helper builds a fresh AlphaCalculator, loads the records and calculates the first wrap. The r0 choice is driven by two static options on AlphaControl: isUseInputR0, and a userR0 built as an SDS2XDX. The odd-A test sets userR0 to 1.45 and expects R0 to follow it and the 59.5409-level HF to fall. The Ra-226 test sets isUseInputR0 to make the comment's 1.52 win over the computed value of about 1.457, and expects the ground-state HF to exceed 2.

This leaves a gap. The user r0 is exercised only where calcR0 is null, because the odd-A parent gets no computed r0. The more common case, an even-even parent whose r0 is computed from its own ground-state alpha, never meets a user value. The comment in resetOptions says a leftover userR0 would change R0 in every later test, and most of those use the even-even Ra-226 dataset. So the file already takes it for granted that a user r0 overrides the computed one, but no test states it. The odd-A test also never undoes its user value inside the method. It relies on resetOptions alone and never checks that clearing the option brings back the comment's r0.

I want one new test for the even-even parent. It first calculates plain MainTest.RA226 and records calcR0. It also checks that the ground-state HF is exactly 1.0, which the no-intensity test already asserts for the same dataset with an extra level added. Then it sets a user r0 of 1.52 and calculates again. R0 must be 1.52, and calcR0 must still give the recorded computed value, because the user option changes the r0 in use and not the one the calculator derives. The ground-state HF must then exceed 2. That matches what the comment test expects for the same 1.52.

The last step of the new test ties the two sources together. It clears the user r0, turns on isUseInputR0 and calculates the Ra-226 dataset that carries the HF$r{-0} comment of 1.52. R0 must again be 1.52, and the ground-state HF must equal the one computed with the user value to within 1e-9. The comment record does not touch any L or A record, so the data behind the HF is the same in both runs. Any difference could only come from the r0 path. This pins down that r0 is taken as a plain number whatever its source.

The commented Ra-226 dataset is now needed in two tests. The existing test builds it inline with a replace on "222RN  L 0.0". Copying that literal into a second place would let the two drift apart, so I move it into a static final field and keep the record text character for character. The field is computed from MainTest.RA226 at class initialisation, which is fine because that constant is already read statically. I keep the value fixed at 1.52 rather than making a helper that formats an r0 into the record. Padding the record to width with a format call could change the exact text that the current test feeds the parser, and nothing yet needs a second value.

Setting the user r0 means repeating new SDS2XDX(value, "", AlphaControl.errorLimit). The new test also clears it in the middle of a method, so I add a small setUserR0 helper that maps null to null and anything else to the SDS2XDX built exactly as today. The odd-A test switches to it. Its behaviour stays the same: setUserR0("1.45") produces the same object as the line it replaces. I leave resetOptions assigning null directly. It resets two fields side by side and reads clearly as it is.

The odd-A test gains a check at its end. After the 1.45 run it clears the user r0 and calculates the Am-241 dataset again. R0 must go back to 1.5049 and the 59.5409-level HF must equal the hf59 recorded at the start, to within 1e-9. Every calculate call starts from a new AlphaCalculator, so this shows that the result depends only on the options at load time and that nothing from the 1.45 run sticks to the dataset or the calculator class. It also makes the test independent of the order in which resetOptions and later assertions run.

As an example, take plain RA226 with no options. R0 equals calcR0, about 1.457, and the ground-state HF is 1.0. Under the new test with a user r0 of "1.52", R0 reads 1.52 while calcR0 still reads about 1.457, and the ground-state HF rises above 2. Take Am-241 in the extended odd-A test. The three runs give R0 of 1.5049, then 1.45, then 1.5049 again. The first and third give the same 59.5409-level HF, and the second gives a smaller one.

For edge cases, the new test leaves isUseInputR0 true and userR0 null when it ends. resetOptions puts both back, so no later test sees them. I deliberately do not test a user r0 and a comment r0 together with isUseInputR0 on. The file says nothing about which should win there, and a test would have to guess. I also avoid asserting anything about noteForR0 for the user value, since only its "dataset" wording is pinned today.

No existing assertion is dropped or loosened. The comment-flag test reads the same dataset through the field, and the odd-A test keeps all its checks and adds two. The file header gains a sentence on the even-even user-r0 case and on the same r0 giving the same HF from either source, so the description at the top still matches what the tests check.

@@ -3,7 +3,9 @@
  * the computed one, a user value, or the value in an HF$r{-0} comment record of the dataset. Each
  * test writes a dataset as ENSDF text and runs it through calculate, which loads and calculates
  * the first wrap. It then checks R0, calcR0, calcHF and the messages. The AlphaControl options are
- * static and are shared by every test, so resetOptions puts them back after each one.
+ * static and are shared by every test, so resetOptions puts them back after each one. A user r0
+ * is also checked against an even-even parent, where it replaces the computed r0 but leaves calcR0
+ * as it is, and the same r0 from the user or from a comment record is expected to give the same HF.
  */
 package torrabex.calc;
 
@@ -48,6 +50,15 @@
 		return wrap.getENSDF().levelAt(level).alphaAt(0);
 	}
 
+	private static void setUserR0(String r0) {
+		// A null value clears the user r0, as resetOptions does.
+		AlphaControl.userR0 = r0 == null ? null : new SDS2XDX(r0, "", AlphaControl.errorLimit);
+	}
+
+	// RA226 with an HF$r{-0} comment record of 1.52 just before its ground-state L record.
+	private static final String RA226_WITH_R0_COMMENT = MainTest.RA226.replace("222RN  L 0.0",
+			"222RN cA HF$r{-0}(222Rn)=1.52 {I2}                                             \n222RN  L 0.0");
+
 	@Test
 	public void oddAEmitterUsesTheR0InUse() throws Exception {
 		String am241 = String.join("\n",
@@ -69,10 +80,16 @@
 
 		// A user r0 of 1.45, below the comment's 1.5049, takes its place, and the 59.5409-level HF
 		// is expected to fall.
-		AlphaControl.userR0 = new SDS2XDX("1.45", "", AlphaControl.errorLimit);
+		setUserR0("1.45");
 		wrap = calculate(am241);
 		assertEquals(1.45, wrap.R0().x(), 1e-9);
 		assertTrue(wrap.calcHF(alpha(wrap, 1)).x() < hf59);
+
+		// Clearing the user r0 brings back the comment's value and the HF computed with it.
+		setUserR0(null);
+		wrap = calculate(am241);
+		assertEquals(1.5049, wrap.R0().x(), 1e-9);
+		assertEquals(hf59, wrap.calcHF(alpha(wrap, 1)).x(), 1e-9);
 	}
 
 	@Test
@@ -92,8 +109,7 @@
 
 	@Test
 	public void r0InACommentIsUsedWhenAsked() throws Exception {
-		String ra226 = MainTest.RA226.replace("222RN  L 0.0",
-				"222RN cA HF$r{-0}(222Rn)=1.52 {I2}                                             \n222RN  L 0.0");
+		String ra226 = RA226_WITH_R0_COMMENT;
 		// With this flag the comment's 1.52 is used instead of the computed value of about 1.457,
 		// and the ground-state HF is expected to exceed 2.
 		AlphaControl.isUseInputR0 = true;
@@ -109,4 +125,27 @@
 		assertEquals(wrap.calcR0().x(), wrap.R0().x(), 0);
 		assertFalse(wrap.noteForR0().contains("dataset"));
 	}
+
+	@Test
+	public void userR0ReplacesTheComputedR0() throws Exception {
+		AlphaEnsdfWrap wrap = calculate(MainTest.RA226);
+		double computed = wrap.calcR0().x();
+		assertEquals(1.0, wrap.calcHF(alpha(wrap, 0)).x(), 0);
+
+		// A user r0 of 1.52 replaces the computed value in R0, but calcR0 still reports the value
+		// computed from the dataset.
+		setUserR0("1.52");
+		wrap = calculate(MainTest.RA226);
+		assertEquals(1.52, wrap.R0().x(), 1e-9);
+		assertEquals(computed, wrap.calcR0().x(), 1e-9);
+		double hfUser = wrap.calcHF(alpha(wrap, 0)).x();
+		assertTrue(hfUser > 2);
+
+		// The same r0 taken from the comment record instead is expected to give the same HF.
+		setUserR0(null);
+		AlphaControl.isUseInputR0 = true;
+		wrap = calculate(RA226_WITH_R0_COMMENT);
+		assertEquals(1.52, wrap.R0().x(), 1e-9);
+		assertEquals(hfUser, wrap.calcHF(alpha(wrap, 0)).x(), 1e-9);
+	}
 }
